When the live room's data does not come back, the page is left as a black screen. The close button is there, and probably an empty tip box, but nothing says what happened and there is no way to try again short of reopening the ad. There is also no sign that anything is loading while the request is out.

The page should show, over the video, that the room is loading. If the answer comes back without data, it should say that loading failed and let the user retry, both by tapping the message and by returning to the page. The reward tip should stay hidden until the room has actually loaded.

Right now onCreate builds the views, stamps lastMessageTime and calls loadLiveData exactly once. loadLiveData sends the room request keyed by the ad's logId. In onResult, if the data is null or the page is finishing, it returns. Otherwise it takes the server's rewardSeconds when that is positive, sets loaded, fills messageQueue, gives the player the video URL, plays it and starts progressTimer. Nothing happens anywhere else before that answer arrives, and nothing happens after a null answer. onResume only restarts the player when loaded is true.

So a room that fails to load leaves the user with a black FrameLayout, the "×" button and the reward tip. The tip has a rounded translucent background and padding but starts with an empty text. Because it is only ever filled in by LiveProgressRunnable once the timer runs, it probably sits there as a small empty pill at the top end. There is no message and no second request. Leaving the page and coming back does not help either, because onResume sees loaded false and does nothing. The only way out is the close button, which finishes every activity in ActivityStack. Reopening the ad means starting over from wherever the user came from.

I want a centred status view over the video with two states. While a request is out it shows a loading text. After an answer without data it shows a failure text that can be tapped to send the request again. Once the data is in, it is hidden and the reward tip is shown. I use Chinese texts, "加载中…" and "加载失败，点击重试", because the other user-facing strings on this page are Chinese ("已获得奖励", "%ss后领奖").

As far as this class can tell, a null data argument is the failure signal. I only override onResult, and the existing comment already treats null as "no data". The callback probably delivers null on network or server errors too, so treating null as failure covers those cases without depending on any other callback method.

The status view is built in buildContent with the same UiBuilder.text, rounded background and padding as the tip, so it matches the overlay style. It uses Gravity.CENTER layout params and starts hidden. I add it after the tip and before the close button, so the close button still draws on top if they ever overlap. The subclass SpeechVoiceLiveVideoV2Activity overrides buildContent but starts from super.buildContent(), so it gets the status view too. Since onCreate calls setContentView(buildContent()) before loadLiveData, the view exists by the time the first request shows the loading text.

The central risk with retries is starting the room twice. If two requests were in flight and both answered with data, messageQueue would get the chat list twice. setMediaUrl and play would run twice, and progressTimer.start would be handed a second LiveProgressRunnable. To prevent that, loadLiveData gets a guard: it returns at once if loaded is already true or a request is still out. For the second case I keep a loading flag, set just before enqueueing and cleared first thing in onResult. A separate loadFailed flag records that the last answer had no data. The status view's click listener only calls loadLiveData when loadFailed is set, so tapping the loading text does nothing. The guard inside loadLiveData covers any other path anyway.

I considered reusing loaded alone and not adding the flags. But loaded means "the room is playing", and it has to stay false both while loading and after a failure. onResume and the subclass may depend on that meaning. It cannot tell "wait" apart from "retry", so the two extra booleans are the smallest honest state. I also considered an automatic retry loop on a timer. progressTimer is the only timer here, and it is reserved for the LiveProgressRunnable after data arrives. A loop would also keep hitting the server while the user is not looking. A user tap plus a retry on resume is enough and bounded.

Resume becomes the second retry path. If loaded is true it still restarts the player exactly as before. If loadFailed is true it calls loadLiveData. On the first resume after onCreate, loadFailed is false and loading is true, so nothing extra is sent. A user who switched away after a failure, perhaps to fix their connection, gets a fresh attempt on return without having to find the retry text.

Inside onResult I split the old combined check. loading is cleared first, so a page that is finishing does not keep the flag stuck, though it no longer matters then. If the page is finishing, the method returns without touching the views, as it does today. If data is null, it sets loadFailed and shows the failure text. On success the existing order stays: rewardSeconds, then loaded, then the queue, the media URL, play and the timer. Right after loaded is set I hide the status view and make the tip visible, so the pill only appears once LiveProgressRunnable is about to fill it. The comments on the null branch, on loaded, and in onResume need rewording to describe the new behaviour. The file header and class Javadoc also get a sentence about the loading and retry state.

Here is one example. The first answer is null. Today the user sees black plus the empty pill and the close button, and that is final. With the change, "加载中…" shows centred right after onCreate, then turns into "加载失败，点击重试". Tapping it sends a fresh liveVideoData request and the text goes back to "加载中…". Suppose that second answer carries rewardSeconds 45 and a chat list. The status view disappears, the tip becomes visible, rewardSeconds becomes 45, the video starts and the timer begins. From there LiveProgressRunnable drives the tip text and chat exactly as it does today.

A second example: the first answer has data with rewardSeconds 0. Under both versions rewardSeconds stays 30 and the room starts on the first try. The only visible difference is a brief loading text that is then hidden, and a tip that appears only at that moment rather than from creation.

Some things stay as they are. No request is sent before onCreate's own call. The close button still finishes all activities. onPause still only pauses the player. onDestroy still cancels the timer and stops the player. If the page is destroyed while a retry is out, onResult returns on isFinishing as before, so no timer starts after onDestroy. The runnable and LiveCheckCallback keep reading the same public fields, and no field they use changes type or meaning. rewardTipView stays the same object. It is just hidden until load, and LiveProgressRunnable only sets its text after the timer starts, which now coincides with it becoming visible.

A test should pin down several things. A null answer leaves loaded false and shows the failure text. A tap while loading sends no second request. A tap after failure sends exactly one. onResume after a failure retries once, and onResume while loading does not. A successful answer after a retry starts progressTimer once and appends the chat list to messageQueue only once. The status view should be gone and the tip visible only after success.

@@ -3,8 +3,10 @@
  * times how long it is watched. onCreate reads the ad from the intent, creates the player, builds
  * the views, stamps lastMessageTime and asks the server for the room's data. Only that answer
  * fills messageQueue, starts the video and starts progressTimer with a LiveProgressRunnable that
- * gets this page. Pausing pauses the video, resuming restarts it only once the data has come in,
- * and destroying cancels the timer and stops the player.
+ * gets this page. While the request is out a centred status view says so; an answer without data
+ * turns it into a retry that a tap or the next resume sends. Pausing pauses the video, resuming
+ * restarts it only once the data has come in, and destroying cancels the timer and stops the
+ * player.
  */
 package com.meltara.speech.click;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 
 /**
  * A live room recording: the video plays, its chat scrolls by, and watching rewardSeconds earns
- * the reward (LiveProgressRunnable checks it with the server).
+ * the reward (LiveProgressRunnable checks it with the server). If the room's data cannot be
+ * fetched, the page says so and lets the user try again.
  */
 public class LiveVideoPage extends BaseActivity2 {
 
@@ -63,6 +67,18 @@
     public boolean rewarded;
     /** Set once the room's video and chat came in. */
     public boolean loaded;
+    /**
+     * True while a request for the room's data is out, so a tap or a resume does not send a second
+     * one.
+     */
+    public boolean loading;
+    /** Set when the last request came back without data; the status view then offers a retry. */
+    public boolean loadFailed;
+    /**
+     * Centred over the video; shows that the room is loading, or that loading failed and a tap
+     * tries again, and is hidden once the data is in.
+     */
+    public TextView statusView;
     /**
      * Runs the LiveProgressRunnable only after the room data arrives; it is cancelled in
      * onDestroy.
@@ -104,7 +120,22 @@
         rewardTipView.setPadding(margin, margin / 2, margin, margin / 2);
         FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
         tipParams.setMargins(margin, margin * 4, margin, margin);
+        // The tip stays hidden until the room's data is in, so no empty box shows while loading.
+        rewardTipView.setVisibility(View.GONE);
         root.addView(rewardTipView, tipParams);
+        statusView = UiBuilder.text(this, "", 14, Color.WHITE);
+        statusView.setBackground(UiBuilder.round(Color.parseColor("#80000000"), UiBuilder.dp(this, 14)));
+        statusView.setPadding(margin, margin / 2, margin, margin / 2);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> {
+            // Only a failed load can be retried from here; taps while loading do nothing.
+            if (loadFailed) {
+                loadLiveData();
+            }
+        });
+        // Added before the close button, so the button still draws on top of it.
+        root.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView close = UiBuilder.text(this, "×", 24, Color.WHITE);
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP);
         closeParams.setMargins(margin, margin * 4, margin, margin);
@@ -115,15 +146,31 @@
     }
 
     public void loadLiveData() {
+        // Once the room is in, or while a request is still out, another request could fill the
+        // queue and start the timer a second time, so none is sent.
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("加载中…");
         AdApiClient client = AdApiClient.InstanceHolder.instance;
         // The room's data is looked up by the ad's logId.
         client.service.liveVideoData(client.buildParams(Collections.singletonMap("logId", adDetail.logId)))
                 .enqueue(new ResultCallback<LiveVideoDataInfo>() {
                     @Override
                     public void onResult(LiveVideoDataInfo data) {
-                        // With no data, or a page already finishing, nothing starts and loaded
-                        // stays false, so onResume won't restart a player that has no media.
-                        if (data == null || isFinishing()) {
+                        loading = false;
+                        // A page already finishing starts nothing and shows nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // With no data nothing starts and loaded stays false, so onResume won't
+                        // restart a player that has no media; instead the status view offers a
+                        // retry, and the next onResume tries again on its own.
+                        if (data == null) {
+                            loadFailed = true;
+                            showStatus("加载失败，点击重试");
                             return;
                         }
                         // For example, a server value of 45 replaces the 30-second default, while
@@ -132,8 +179,10 @@
                             rewardSeconds = data.rewardSeconds;
                         }
                         // loaded is set before playback starts, so any later onResume restarts the
-                        // video.
+                        // video. The status goes away and the tip appears for the runnable to fill.
                         loaded = true;
+                        showStatus(null);
+                        rewardTipView.setVisibility(View.VISIBLE);
                         messageQueue.addAll(data.imList);
                         player.setMediaUrl(data.videoUrl);
                         player.play();
@@ -142,6 +191,16 @@
                 });
     }
 
+    /** Shows text in the centred status view, or hides the view when text is null. */
+    public void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The watch time is reached and the check has been sent. */
     public void onRewarded() {
         // Only reports the reward event with the ad's id.
@@ -160,6 +219,9 @@
         // Before the data arrives the player has no media URL, so there is nothing to restart.
         if (loaded) {
             player.restart();
+        } else if (loadFailed) {
+            // Coming back after a failed load tries once more without waiting for a tap.
+            loadLiveData();
         }
     }
 
